The join helper's comment promises a limit that callers can opt out of through the defaults mask, but there is no way to pass one. Every element is always written out. A caller that wants a short preview of a long list, such as the first few document ids in a message, has to cut the list first and then join it. That loses any sign that elements were left out. Please give the join a real element limit with a configurable truncation marker, defaulting to "...". Existing calls must keep producing exactly the strings they produce today.

Today joinToString writes the prefix unless bit 2 of defaults is set or the prefix is null. It then walks every element, putting the separator before each one after the first. Each element goes through transform when one is given, otherwise through String.valueOf, and the postfix follows under the same rule with bit 4. The javadoc says bit 8 means "the limit takes its default (none)", but the method has no limit parameter at all. Bit 8 is therefore read by nothing, and there is no way to ask for anything other than "none". The documented option simply does not exist.

The closest workaround in the file is to call take first and join the result. That gives a bounded string, but the output looks the same as a complete short list: "[a, b]" for both a two-element list and a ten-element list cut to two. A preview that silently hides the rest is misleading, and the file has no way to mark the cut. So I want a join that accepts a limit and a truncation marker and appends the marker when elements are left over.

Bit 8 is already documented as the limit default and bit 16 is free, so the natural mask layout puts the limit on bit 8 and the truncation marker on bit 16. One caller passes 56, which sets bits 8, 16 and 32. Under the new reading that means limit none and the default marker, which gives the same output it gets today. I do not give bit 32 any meaning for transform. The current method applies a non-null transform whatever that bit says, and I do not want to change that for any caller.

I keep the existing six-argument signature so every current call compiles and behaves as before. Its body becomes a delegation to a new eight-argument overload taking limit and truncated between postfix and transform. It passes -1 and null for those and ORs 8 into defaults. That way the old entry point is unlimited regardless of what mask the caller passed. The two overloads differ in arity, so resolution is never ambiguous.

In the new method, the effective limit is -1 when bit 8 is set and the given limit otherwise. A negative limit means no limit. The marker is the default when bit 16 is set or truncated is null, otherwise the given value. The loop checks, before writing an element, whether count has already reached the limit. If so, it records that the output was cut and stops. Otherwise it keeps the old rhythm: separator when count++ > 0, then the element.

After the loop, if the output was cut, I add a separator when at least one element has been written, then the marker, and then the postfix as before. I put the default marker in a private constant, DEFAULT_TRUNCATED, so the value lives in one named place. I also move the per-element append into a small private helper. The old cast-to-CharSequence-or-String.valueOf expression then sits in exactly one spot, now that only the new overload writes elements. The old javadoc has to change too. It currently talks about bit 8 and a limit, which would remain false for the six-argument method, so I rewrite it to say that the method joins all elements and that bit 8 has no effect there.

Take the elements a, b and c with separator ", ", prefix "[", postfix "]" and defaults 0. Today the only join yields "[a, b, c]". With the new overload and limit 2, the loop writes a and b. On c, count is 2, which is not below the limit, so it stops, appends ", " and "...", then "]", giving "[a, b, ...]". The call with mask 56 over two display features x and y still yields "WindowLayoutInfo{ DisplayFeatures[x, y] }". Bit 8 forces limit -1, so the check never fires and no marker is written.

The edge cases follow from checking before each element rather than after. With limit 3 and exactly three elements, the loop ends naturally after writing c. The cut flag is never set, so there is no marker: "[a, b, c]". With limit 0 and a non-empty list, the first element trips the check immediately. count is 0, so no separator precedes the marker: "[...]". With limit 0 and an empty list, the loop body never runs and the result is "[]". A null truncated with bit 16 clear still falls back to "...", just as a null prefix falls back to "".

Tests should pin down the cases above. Limit below the size should give a trailing separator plus the marker. Limit equal to the size should give no marker. Limit 0 on non-empty and on empty input, a negative limit, a custom marker, and a non-null transform combined with a limit should each be covered, the last to check that skipped elements are never passed to transform. A regression case for the six-argument method with mask 56 and with mask 0 should confirm that existing output is byte for byte unchanged.

Nothing else in the file needs to move. take, drop, concat, toList, toSet and distinct are independent of joining. Other callers of joinToString most likely use the six-argument form, and that form's contract is only clarified, not altered.

@@ -11,6 +11,9 @@
 public final class ListJoiner {
     private ListJoiner() {
     }
+
+    /** Appended in place of the elements that a limited join leaves out. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     public static boolean contains(Iterable items, Object element) {
         for (Object item : items) {
@@ -76,21 +79,48 @@
     }
 
     /**
-     * Joins the elements with the separator after passing each through transform (when given). Bits
-     * 2, 4 and 8 of defaults mean that prefix, postfix and the limit take their defaults ("", "",
-     * none).
+     * Joins all elements with the separator after passing each through transform (when given). Bits
+     * 2 and 4 of defaults mean that prefix and postfix take their defaults ("", ""); this form has no
+     * limit, so bit 8 changes nothing.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, UnaryFunction transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaults | 8);
+    }
+
+    /**
+     * Joins at most limit elements with the separator after passing each through transform (when
+     * given), and appends truncated after a further separator when elements are left over. A negative
+     * limit means no limit. Bits 2, 4, 8 and 16 of defaults mean that prefix, postfix, the limit and
+     * truncated take their defaults ("", "", none, "...").
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction transform, int defaults) {
+        int effectiveLimit = (defaults & 8) != 0 ? -1 : limit;
+        CharSequence marker = (defaults & 16) != 0 || truncated == null ? DEFAULT_TRUNCATED : truncated;
         StringBuilder sb = new StringBuilder();
         sb.append((defaults & 2) != 0 || prefix == null ? "" : prefix);
         int count = 0;
+        boolean cut = false;
         for (Object item : items) {
+            if (effectiveLimit >= 0 && count >= effectiveLimit) {
+                cut = true;
+                break;
+            }
             if (count++ > 0) {
                 sb.append(separator);
             }
-            sb.append(transform != null ? (CharSequence) transform.invoke(item) : String.valueOf(item));
+            appendElement(sb, item, transform);
+        }
+        if (cut) {
+            if (count > 0) {
+                sb.append(separator);
+            }
+            sb.append(marker);
         }
         sb.append((defaults & 4) != 0 || postfix == null ? "" : postfix);
         return sb.toString();
     }
+
+    private static void appendElement(StringBuilder sb, Object item, UnaryFunction transform) {
+        sb.append(transform != null ? (CharSequence) transform.invoke(item) : String.valueOf(item));
+    }
 }
